Binding a mode card in ModeAdapter is one long method that mixes orientation margins, shared progress, the loading panel and image palette handling. The margin choice spells out the same right margin in both orientations, and the palette callback hides its few useful statements under nested conditions and fully qualified type names. Make the binding readable as a short sequence of separate concerns, with the margin and shadow logic stated once and without needless nesting. Cards must look and behave exactly as they do now, including the saved shadow color, and MenuActivity must need no changes.

The convert method of this adapter does four jobs in a row. It works out the card margins, fills the progress views from the shared fields, toggles the loading panel for one row, and loads the image with a palette callback that tints the shadow. All the views are looked up at the top, so a reader meets iv_mode long before the only statement that uses it, and has to carry six locals through code that mostly does not need them.

The margin part is the clearest duplication. Four ints are declared without values, then each orientation branch assigns all four. The right margin is DisplayUtils.dpToPx(32) in both branches, which is easy to miss because the two assignments sit several lines apart. The top margin also goes through dpToPx on both sides and differs only in its argument. Only left and bottom really switch between scaleHeight and dpToPx.

The palette callback has a different problem. The real work is reading a color, setting two outline shadow colors and perhaps saving the color. That work sits inside a null check, inside an API level check, inside an anonymous class whose types are all written with full package names. Neither condition has an else, so both are simply reasons to stop early, and the nesting suggests more branching than there is.

I want convert to say what happens to a card and leave the how to three private methods: one for margins, one for progress and the loading panel, one for the image and shadow. The split follows the seams the code already has, since the only view shared between jobs is cvRoot, needed by both the margins and the shadow. I look that up once in convert and pass it on. The other views move to the method that uses them.

I keep the present order of work: margins first, then progress and visibility, then the image request. The setIsRecyclable call and the two text assignments stay ahead of all of it. The row still gets its progress values before the request starts, and the palette callback still captures the same holder and the same card. Captured parameters are fine here because neither is reassigned, which is the same footing the anonymous class stands on today.

For the margins I read the orientation once into a boolean and initialise each int where it is declared. In landscape, left is scaleHeight of 100, top is dpToPx(16), right is dpToPx(32) and bottom is scaleHeight of 420, both before and after. In portrait the present branch gives dpToPx of 24, 36, 32 and 148, and the new expressions give the same four. The difference is that the value 32 appears once, so changing the right margin can no longer leave one orientation behind.

I considered a small margins holder or moving the numbers into dimension resources. Resources would suit the portrait values, but the landscape left and bottom go through scaleHeight with the context, so half of the rule would still live in Java and it would be harder to follow than now. A value class for four ints used in one place is more machinery than the problem deserves. Plain conditional expressions are enough.

In the callback I turn the two conditions into one early return: stop if the swatch is null or if SDK_INT is below P. Take a device at API 27 with a real swatch. Today the outer check passes, the inner one fails, and nothing is tinted or saved; with the guard the second half is true and the method returns, with the same result. Take API 28, a swatch whose color is 0xFF336699 and a holder at layout position 2. Both forms set the ambient and spot shadow to that color and put it under htmlsmcolor. At position 1 the shadows are set and nothing is saved, in either form.

One detail there must not drift: the layout position is read inside the callback, when the palette arrives, not when the row is bound. It would be tempting to compute it up front and hand it to the image method, but a position captured early could disagree with the one the holder reports later, and that would change which color is saved. So the holder itself is passed and getLayoutPosition stays where it is. The preference key and the int stored under it also stay, since saved data may rest on them.

Replacing the qualified names needs imports for Palette, BitmapPalette and GlidePalette. These are the very types the code already uses, so no dependency is added. I keep the anonymous class instead of a lambda; a lambda would save a level of indentation, but it is a separate style choice and the guard already flattens the body. The qualified R reference for iv_mode stays as written, because it points at a different R class from the imported one.

The surface used from outside does not move. MenuActivity builds the adapter with a layout and a list and then calls setMax and setProgress; the constructor, both setters and the public fields keep their signatures and effects. One comment needs care, though: the one on setProgress says each row reads the shared fields in convert, and that reading now happens in bindProgress, so it should name that method instead.

Tests should pin the results and not the new structure. For margins, bind a card in each orientation and compare all four values with the DisplayUtils conversions above. For visibility, check that position 3 shows either the loading panel or the introduction according to isLoading, and that another position leaves both alone. For the shadow, drive the callback with a null swatch, with an API level below 28, and with a valid swatch at positions 2 and 1, checking that only position 2 writes the preference.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
 import com.melranix.cicada.menu.ModeBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.github.florent37.glidepalette.BitmapPalette;
+import com.github.florent37.glidepalette.GlidePalette;
 
 import app.core.DisplayUtils;
 import app.storage.prefs.SpUtils;
@@ -45,36 +48,36 @@
         holder.setText(R.id.tv_title,bean.getTitle())
                 .setText(R.id.tvIntroduce,bean.getIntroduce());
 
-        ImageView iv_mode = holder.getView(com.ixravia.zenlibrary.R.id.iv_mode);
         CardView cvRoot = holder.getView(R.id.cv_root);
+        applyCardMargins(cvRoot);
+        bindProgress(holder, bean);
+        loadModeImage(holder, cvRoot, bean);
+    }
+
+    private void applyCardMargins(CardView cvRoot) {
+        // The cast relies on cv_root being the item root inside the RecyclerView, whose children
+        // carry RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cvRoot.getLayoutParams();
+
+        // Landscape derives the left and bottom margins through scaleHeight from the given values,
+        // while portrait uses fixed dp margins.
+        boolean landscape = DisplayUtils.isLandscape();
+        int left = landscape ? DisplayUtils.scaleHeight(getContext(),100) : DisplayUtils.dpToPx(24);
+        int top = DisplayUtils.dpToPx(landscape ? 16 : 36);
+        int right = DisplayUtils.dpToPx(32);
+        int bottom = landscape ? DisplayUtils.scaleHeight(getContext(),420) : DisplayUtils.dpToPx(148);
+        params.setMargins(left,top,right,bottom);
+        cvRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the shared progress views and switches the loading panel of the row at position 3.
+     */
+    private void bindProgress(BaseViewHolder holder, ModeBean bean) {
         LinearLayout llLoad = holder.getView(R.id.llLoad);
         ProgressBar pbProgress = holder.getView(R.id.pbProgress);
         TextView tvProgress = holder.getView(R.id.tvProgress);
         TextView tvIntroduce = holder.getView(R.id.tvIntroduce);
-
-        // The cast relies on cv_root being the item root inside the RecyclerView, whose children
-        // carry RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cvRoot.getLayoutParams();
-
-        int left;
-        int top;
-        int right;
-        int bottom;
-        // Landscape derives the left and bottom margins through scaleHeight from the given values,
-        // while portrait uses fixed dp margins.
-        if (DisplayUtils.isLandscape()){
-            left = DisplayUtils.scaleHeight(getContext(),100);
-            top = DisplayUtils.dpToPx(16);
-            right = DisplayUtils.dpToPx(32);
-            bottom = DisplayUtils.scaleHeight(getContext(),420);
-        }else {
-            left = DisplayUtils.dpToPx(24);
-            top = DisplayUtils.dpToPx(36);
-            right = DisplayUtils.dpToPx(32);
-            bottom = DisplayUtils.dpToPx(148);
-        }
-        params.setMargins(left,top,right,bottom);
-        cvRoot.setLayoutParams(params);
 
         // Every row shows the same progress, read from the adapter-wide fields.
         pbProgress.setMax(max);
@@ -86,24 +89,29 @@
             llLoad.setVisibility(bean.isLoading()?View.VISIBLE:View.GONE);
             tvIntroduce.setVisibility(bean.isLoading()?View.GONE:View.VISIBLE);
         }
+    }
 
+    /**
+     * Loads the card image and tints the card shadow with the image's dominant color.
+     */
+    private void loadModeImage(BaseViewHolder holder, CardView cvRoot, ModeBean bean) {
+        ImageView iv_mode = holder.getView(com.ixravia.zenlibrary.R.id.iv_mode);
         RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(bean.getImgUrl());
-        com.github.florent37.glidepalette.GlidePalette<Drawable> builder = com.github.florent37.glidepalette.GlidePalette.with(bean.getImgUrl());
-        builder.intoCallBack(new com.github.florent37.glidepalette.BitmapPalette.CallBack() {
+        GlidePalette<Drawable> builder = GlidePalette.with(bean.getImgUrl());
+        builder.intoCallBack(new BitmapPalette.CallBack() {
             @Override
-            public void onPaletteLoaded(androidx.palette.graphics.Palette palette) {
-                androidx.palette.graphics.Palette.Swatch swatch = palette.getDominantSwatch();
-                if (swatch != null) {
-                    // The outline shadow color setters exist only from API 28, so older devices
-                    // keep the default shadow and nothing is saved.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        int color = swatch.getRgb();
-                        cvRoot.setOutlineAmbientShadowColor(color);
-                        cvRoot.setOutlineSpotShadowColor(color);
-                        if (holder.getLayoutPosition() == 2){
-                            SpUtils.put("htmlsmcolor",color);
-                        }
-                    }
+            public void onPaletteLoaded(Palette palette) {
+                Palette.Swatch swatch = palette.getDominantSwatch();
+                // The outline shadow color setters exist only from API 28, so older devices
+                // keep the default shadow and nothing is saved.
+                if (swatch == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    return;
+                }
+                int color = swatch.getRgb();
+                cvRoot.setOutlineAmbientShadowColor(color);
+                cvRoot.setOutlineSpotShadowColor(color);
+                if (holder.getLayoutPosition() == 2){
+                    SpUtils.put("htmlsmcolor",color);
                 }
             }
         });
@@ -123,7 +131,7 @@
     public int max;
 
     /**
-     * Redraws every row, since each row reads these shared fields in convert.
+     * Redraws every row, since each row reads these shared fields in bindProgress.
      */
     public void setProgress(int progress,String progressText) {
         this.progress = progress;
